Every target in ViewState shares the sentinel -1, so a real target of -1 is silently dropped. translationX(-1) leaves the view where it is, scale(-1) never mirrors it, and height(ViewGroup.LayoutParams.MATCH_PARENT) is ignored. Custom properties have a related problem: calling custom with the same name twice keeps both values, so which one wins depends on set iteration order. A target should count exactly when its builder method was called, whatever its value. A repeated custom name should keep its last value. Layout constants such as MATCH_PARENT and WRAP_CONTENT should be usable as height targets. A recorded alpha, even a negative one, should now be applied.

Today every built-in target is a plain float that starts at NOT_SET, which is -1. A target counts only when it differs from that value. For translation, scale and height the check is `!= NOT_SET`. Alpha uses `alpha >= 0`. The comment on NOT_SET already admits the cost: translationX(-1) reads as unset. Minus one pixel of translation, a mirrored scale of -1 and a layout height of -1 are all legitimate requests, and the builder accepts each of them and then quietly does nothing. The sentinel is a value taken from the same range as the real values, and that is the root cause.

Height is where this hurts most. ViewGroup.LayoutParams.MATCH_PARENT is -1, so height(MATCH_PARENT) is exactly the value the class treats as "not set". show() skips it, and so does animate(). WRAP_CONTENT is -2, which passes the check, but animate() then feeds it to ValueAnimator.ofInt(measuredHeight, -2). Interpolating from a pixel height down to a layout constant sweeps through small heights, then 0, then -1 (MATCH_PARENT for a frame) before it lands on -2. That is nonsense to watch. So making -1 reachable also means a negative height target must be handled as what it is: a layout-params constant that cannot be interpolated.

I want "was this target recorded?" to be separate from "what is its value?". Three shapes come to mind. The first is to keep the sentinel but move it to Float.NaN. That is the smallest change, but it still reserves a value from the float range, and NaN comparisons are easy to get wrong. The second is a boolean flag next to each of six fields, which doubles the state and every setter. The third is boxed Float fields that stay null until their builder is called, and that is the option I choose. null can never be a float argument to the builders, so it cannot collide with a real target. Each check becomes `!= null`, and passing the field to setTranslationX or animator.scaleX unboxes naturally. The boxing cost is a handful of objects per ViewState, which is nothing next to starting animators. Once NOT_SET has no users it goes away.

Alpha needs a decision. It currently uses `>= 0` rather than the sentinel, so any negative alpha is "unset", while the builder's @FloatRange says 0 to 1. Under the new rule, alpha counts as soon as alpha() has been called, the same as every other target. Callers only ever pass 0 and 1, so for them nothing changes. A negative value, which the annotation already flags, is now handed to the view rather than dropped. Its visibility follows the existing thresholds: -0.5 is below 0.01, so the view ends GONE. The listener still reads the alpha field on start and on end. With a Float field that unboxes, and it cannot be null there, because the listener is only attached inside the `alpha != null` branch.

Custom properties have the mirror-image problem. customProperties is a HashSet of name/value pairs, so custom("curveHeight", 10f).custom("curveHeight", 20f) stores two distinct entries. animate() then builds two ObjectAnimators for the same property on the same view, each with auto-cancel. Whichever starts second cancels the first, and the order comes from HashSet iteration, so the surviving value is effectively arbitrary. show() starts two zero-duration animators, so the final value depends on the same order. "The last call wins" is what every other builder method here already does: calling translationY twice just overwrites the field. So the store becomes a Map from name to value. custom() puts into it, which replaces any earlier value for that name. A LinkedHashMap keeps the order in which names were first added, so animators start in a predictable order rather than hash order. Iteration switches from Pair's first/second to the entry's getKey/getValue, and the android.util.Pair import is no longer needed.

For height I split the work into two private helpers. One writes a value into the layout params. That same three-step sequence currently appears both in the update listener and in show(), so sharing it keeps the two paths identical. The other is animateViewHeight, which now takes the target as an int instead of reading the field. Truncation happens once at the call sites through height.intValue(), which is necessary anyway: a Float cannot be cast straight to int. 120.7 still becomes 120, so the documented truncation holds. animateViewHeight first cancels any running height animator, as it does today. When the target is negative, it clears the reference and writes the constant at once instead of building a ValueAnimator. Otherwise it animates from the measured height as before.

Writing the constant at once in animate() ignores the start delay for that one target. I considered posting it after the delay, or applying it at the end of the ValueAnimator. The first needs a handler and cancellation bookkeeping of its own. The second still draws the meaningless frames in between. A constant is a layout mode, not a size, so there is nothing to tween. Switching immediately is the honest behaviour, and the comment on the helper says so. Positive heights keep the shared timing and still ignore behaviour overrides, as the existing comment states; I leave that alone because it is not part of this task.

To make the difference concrete, take ViewState.with(v).translationX(-1).height(-1). Today, show() touches nothing: both fields equal NOT_SET. animate() queues no translation and starts no height animator. With the new lines, show() sets the view's translationX to -1 and writes MATCH_PARENT into its layout params. animate() animates translationX to -1 and switches the height to MATCH_PARENT immediately after cancelling any previous height animation.

A second example is custom("curveHeight", 10f).custom("curveHeight", 20f) followed by show(). Today two zero-duration ObjectAnimators run, and the property ends at whichever value HashSet iterates last. With the map there is a single entry, curveHeight → 20, so exactly one animator runs and the property ends at 20. In animate() likewise, only one ObjectAnimator is created, so objectAnimators holds one entry and cancel() stops the only animator for that property.

The known callers keep their results. They use translationY(0), scale(1f) and similar, alpha(0) and alpha(1), and custom calls with distinct names per ViewState. None of them passes -1 or repeats a name, so every value they record was already honoured and still is. The public builder signatures stay the same: float parameters and ViewState return values. The only caller-visible differences are the ones the task asks for: -1 and other negative targets are applied, a repeated custom name keeps its last value, and a negative height means a layout constant.

The edge cases are worth listing. A ViewState with nothing recorded still does nothing in show(). In animate() it still starts the property animator with no properties, as before. height(0) remains a normal animated collapse to zero, since only values below zero take the constant path. height(-1.5f) truncates to -1 and is treated as MATCH_PARENT. That is a consequence of the existing truncation rule, and I accept it. scale() sets both axes, so scale(-1) now mirrors on both. Calling translationX(Float.NaN) never meant "unset", and it still records NaN, which is no worse than any other odd float a caller might pass.

Several comments become false and have to be rewritten. The class header talks about targets "changed from NOT_SET (or an alpha of zero or above)". The NOT_SET field comment goes away with the constant. The alpha comment in animate() explains the `>= 0` check. The customProperties comment says duplicate names yield two entries. The animateViewHeight comment needs to describe the negative-target branch, and the comment above the height call in animate() should mention it too.

A test should pin down several things. translationX(-1).show() leaves the view at -1. height(MATCH_PARENT).show() and height(WRAP_CONTENT).show() write -1 and -2 into the layout params. animate() with a negative height writes the constant without starting a ValueAnimator, and it cancels one that is already running. Two custom calls with the same name end at the second value in both show() and animate(). alpha(0f) and alpha(1f) still produce GONE and VISIBLE as before.

@@ -1,7 +1,7 @@
 /*
  * Describes one view's target translation, scale, alpha, height and named float properties, then
  * reaches that target either animated or at once. The builder methods record targets, and only
- * targets changed from NOT_SET (or an alpha of zero or above) are touched. animate drives the
+ * targets whose builder method was called are touched, whatever their value. animate drives the
  * built-in properties through the view's ViewPropertyAnimator, height through a ValueAnimator that
  * rewrites the layout params, and each custom property through its own ObjectAnimator; cancel
  * stops all three kinds. show applies the same targets immediately without animating.
@@ -13,7 +13,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -22,23 +21,24 @@
 import androidx.annotation.FloatRange;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ViewState {
 
-    /**
-     * Shared sentinel for every float target, so a target of exactly -1, for instance
-     * translationX(-1), is read as unset.
-     */
-    private static final int NOT_SET = -1;
     View view;
 
-    private float translationX = NOT_SET;
-    private float translationY = NOT_SET;
-    private float scaleX = NOT_SET;
-    private float scaleY = NOT_SET;
-    private float alpha = NOT_SET;
-    private float height = NOT_SET;
+    /**
+     * Each target stays null until its builder method is called, so every float, including -1,
+     * is a valid target and only targets that were actually recorded are touched.
+     */
+    private Float translationX;
+    private Float translationY;
+    private Float scaleX;
+    private Float scaleY;
+    private Float alpha;
+    private Float height;
 
     /**
      * Kept so that a new height animation, and cancel, can stop the previous one.
@@ -52,10 +52,10 @@
     private Set<ObjectAnimator> objectAnimators;
 
     /**
-     * A set of name/value pairs, so the same name added with two different values yields two
-     * entries.
-     */
-    private Set<Pair<String, Float>> customProperties = new HashSet<>();
+     * Custom targets keyed by property name; adding the same name again replaces the earlier
+     * value, and properties keep the order in which their names were first added.
+     */
+    private Map<String, Float> customProperties = new LinkedHashMap<>();
 
     private ViewState(View view) {
         this.view = view;
@@ -63,27 +63,41 @@
 
     /**
      * Animates from the currently measured height to the target and writes the value into the
-     * layout params on every frame; the target is truncated to an int, so 120.7 becomes 120.
-     */
-    private void animateViewHeight(int duration, int delay, Interpolator interpolator) {
+     * layout params on every frame. A negative target is a layout params constant such as
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2); it cannot be interpolated, so it is written at once
+     * after any running height animation is stopped.
+     */
+    private void animateViewHeight(int targetHeight, int duration, int delay, Interpolator interpolator) {
 
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        valueAnimator = ValueAnimator.ofInt(view.getMeasuredHeight(), (int) height);
+        if (targetHeight < 0) {
+            valueAnimator = null;
+            applyViewHeight(targetHeight);
+            return;
+        }
+        valueAnimator = ValueAnimator.ofInt(view.getMeasuredHeight(), targetHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int newValue = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = newValue;
-                view.setLayoutParams(layoutParams);
+                applyViewHeight((int) animation.getAnimatedValue());
             }
         });
         valueAnimator.setInterpolator(interpolator);
         valueAnimator.setDuration(duration);
         valueAnimator.setStartDelay(delay);
         valueAnimator.start();
+    }
+
+    /**
+     * Writes the height into the layout params; callers truncate the recorded target to an int,
+     * so 120.7 becomes 120.
+     */
+    private void applyViewHeight(int newHeight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = newHeight;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -123,23 +137,23 @@
 
         setupAnimatorBehaviour(duration, startDelay, interpolator, behaviour, animator);
 
-        if (translationX != NOT_SET) {
+        if (translationX != null) {
             animator.translationX(translationX);
         }
 
-        if (translationY != NOT_SET) {
+        if (translationY != null) {
             animator.translationY(translationY);
         }
 
-        if (scaleX != NOT_SET) {
+        if (scaleX != null) {
             animator.scaleX(scaleX);
         }
-        if (scaleY != NOT_SET) {
+        if (scaleY != null) {
             animator.scaleY(scaleY);
         }
-        // Alpha is checked with >= 0 rather than against the sentinel, so any negative alpha
-        // counts as unset.
-        if (alpha >= 0) {
+        // Alpha, like every other target, is animated once it has been recorded, whatever its
+        // value.
+        if (alpha != null) {
             animator.alpha(alpha);
             // Visibility is switched only near the ends. A fade-in to above 0.99 makes the view
             // visible as it starts, a fade-out to below 0.01 hides it with GONE once it finishes,
@@ -163,18 +177,18 @@
         animator.start();
 
         // Height runs on its own ValueAnimator with the shared timing only; behaviour overrides
-        // are not applied to it.
-        if (height != NOT_SET) {
-            animateViewHeight(duration, startDelay, interpolator);
+        // are not applied to it, and a negative layout constant is written at once.
+        if (height != null) {
+            animateViewHeight(height.intValue(), duration, startDelay, interpolator);
         }
 
         if (!customProperties.isEmpty()) {
             objectAnimators = new HashSet<>();
-            for (Pair<String, Float> propertyValue : customProperties) {
+            for (Map.Entry<String, Float> propertyValue : customProperties.entrySet()) {
                 // ObjectAnimator finds the property by name on the view, and auto-cancel stops any
                 // other running ObjectAnimator on the same view and property before this one
                 // starts.
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, propertyValue.first, propertyValue.second);
+                ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, propertyValue.getKey(), propertyValue.getValue());
                 animator1.setAutoCancel(true);
                 setupAnimatorBehaviour(duration, startDelay, interpolator, behaviour, animator1);
                 objectAnimators.add(animator1);
@@ -199,8 +213,12 @@
         }
     }
 
+    /**
+     * Records a target for the float property with this name; calling it again with the same name
+     * replaces the earlier value instead of adding a second animator for the same property.
+     */
     public ViewState custom(String name, float value) {
-        customProperties.add(new Pair<>(name, value));
+        customProperties.put(name, value);
         return this;
     }
 
@@ -231,21 +249,21 @@
      */
     @SuppressLint("Range")
     public void show() {
-        if (translationX != NOT_SET) {
+        if (translationX != null) {
             view.setTranslationX(translationX);
         }
 
-        if (translationY != NOT_SET) {
+        if (translationY != null) {
             view.setTranslationY(translationY);
         }
 
-        if (scaleX != NOT_SET) {
+        if (scaleX != null) {
             view.setScaleX(scaleX);
         }
-        if (scaleY != NOT_SET) {
+        if (scaleY != null) {
             view.setScaleY(scaleY);
         }
-        if (alpha >= 0) {
+        if (alpha != null) {
             view.setAlpha(alpha);
             if (alpha > 0.99f) {
                 view.setVisibility(View.VISIBLE);
@@ -253,17 +271,16 @@
                 view.setVisibility(View.GONE);
             }
         }
-        if (height != NOT_SET) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = (int) height;
-            view.setLayoutParams(layoutParams);
+        if (height != null) {
+            // A negative value is written as is, so MATCH_PARENT and WRAP_CONTENT work here too.
+            applyViewHeight(height.intValue());
         }
 
         if (!customProperties.isEmpty()) {
-            for (Pair<String, Float> propertyValue : customProperties) {
+            for (Map.Entry<String, Float> propertyValue : customProperties.entrySet()) {
                 // Custom properties are set through a zero-duration ObjectAnimator so that the
                 // same name-based property lookup is used as in animate.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyValue.first, propertyValue.second);
+                ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyValue.getKey(), propertyValue.getValue());
                 animator.setDuration(0);
                 animator.start();
             }
